Starting BIAS switches the default time zone of the whole JVM to GMT, and nothing ever switches it back. Once the servlet is taken down, or its startup has failed and BIAS has been stopped, every other application in the same container keeps working in GMT until the JVM restarts, so their local times are silently wrong. The zone that was in force before BIAS started should return once BIAS has stopped in either case. BIAS must still start, run and stop under GMT, and a default that somebody else has set meanwhile must be left alone.

The startup method that takes a BIASConfiguration calls TimeZone.setDefault with a SimpleTimeZone of offset 0 and the ID GMT+00:00, just before BIAS.init. The comment above that call already admits that the default changes for the whole JVM. The earlier default is not read first, so by the time BIAS is running nobody knows any more what it was.

Neither way out repairs this. When startup returns a throwable, init(ServletConfig) hands it to BIAS.stop and goes on to super.init, with the JVM still on GMT. When the container takes the servlet down, destroy calls BIAS.stop, swallows whatever that throws, and ends. The setting outlives the runtime it was made for.

A servlet container makes this matter, because the JVM is shared. Take a host whose default is Europe/Berlin and another web application that formats noon UTC on a July day with the default zone. Before BIAS starts it shows 14:00. After BIAS has started and been taken down it shows 12:00 under the present code, and goes on doing so until the JVM restarts. With the zone put back after the stop, it shows 14:00 again.

A redeploy makes it worse in a quiet way. The second startup finds GMT in force, so even an operator who checks the default at that moment sees nothing odd. The original zone has to be captured at the one point where it is still known, which is immediately before it is replaced. I do that in applyBiasZone, which stands where the setDefault call stands now, so BIAS.init sees GMT exactly as before.

The obvious alternative is to stop touching the JVM default and give BIAS its own zone. That would be cleaner, since it would also spare the neighbours while BIAS is running. But the comment says that the runtime relies on seeing GMT as the default, and probably a good deal of date handling inside it does so implicitly. That is a change to the runtime, not to the servlet that starts it. Borrowing the default and returning it is what this class can do by itself.

The next question is where to keep the remembered zone. An instance field looks natural, but BIAS is started and stopped through static calls, so there is one runtime for all instances of the servlet class. If one instance starts and fails without ever being destroyed, a second one would find GMT already in place and have nothing of its own to return. A static hostZone fits the runtime it belongs to: whichever instance stops BIAS gives the zone back. Both helpers are static and synchronized, so that reading and replacing the default happen together as far as this class is concerned.

Capturing needs one condition. If the current default already equals BIAS_ZONE, applyBiasZone does nothing. Without that check a second startup would record GMT as the host's zone, and the real one would be lost again. With Europe/Berlin on the host, the first call stores Berlin and sets GMT, while a second call leaves Berlin stored. If the default has become Europe/Paris in between, the second call stores Paris, because that is then the zone being displaced.

Restoring needs a condition as well. Some other application may have set its own default while BIAS was running, and overwriting that with an older value would be the same discourtesy in reverse. So restoreHostZone only acts when the default still equals BIAS_ZONE. The comparison has to use equals and not identity, since TimeZone.getDefault returns a copy; SimpleTimeZone compares its ID and its rules, so the copy matches. In every case hostZone goes back to null, which makes a second call harmless.

The order relative to BIAS.stop matters too. Stopping may well write timestamps or close records that hold dates, and those should come out in GMT as they do now. I therefore restore after the stop, in a finally block in both places. In init(ServletConfig) an exception thrown by BIAS.stop still propagates as it does today, only with the zone already returned. In destroy the failure is still swallowed, and the restore follows regardless.

I considered restoring inside the startup method whenever it is about to return a throwable, and decided against it. That method reports failures and leaves the next step to its caller, and the caller in the servlet path goes on to stop BIAS, which should still happen under GMT. There is also a test in the program that calls this method directly on a fresh servlet and looks at the returned throwable. It gets the same throwable, with the same default zone in force afterwards, as it does today. A direct caller who wants the zone back calls destroy, and the method's comment now says so.

After a failed startup the container may still call destroy later, since super.init runs even then. By that time hostZone is null, so the restore in destroy does nothing. The second BIAS.stop happens as it does at present, except that it now runs under the host's zone instead of GMT. I accept that, because the real stop with the cause has already taken place by then.

One limit remains. If two copies of the application, loaded by separate class loaders, overlap in one JVM, each has its own hostZone. The copy that started first would put Berlin back when it stops, while the later one is still running and expects GMT. Today the later copy would keep GMT, so this is a real cost for anyone who deploys a new version alongside the old. Solving it needs a registry for the whole JVM, which I think is too much machinery here; stopping the old copy before starting the new one avoids it. Whether BIAS leaves threads running after stop returns also has to be checked, since such threads would see the host's zone.

For tests, the main thing to pin down is the round trip. Set the default to Europe/Berlin, call the startup method with a configuration, assert that the default's ID is GMT+00:00, call destroy, and assert that it is Europe/Berlin again. This works even when startup is refused, because the zone is replaced before BIAS.init is called. A second case should run startup on two instances and destroy only the second, again expecting Berlin.

A third case should set Europe/Paris between startup and destroy and expect Paris to survive. The failure path through init(ServletConfig) deserves a case of its own: with a configuration that loads but a startup that is refused, the default should be Berlin as soon as init returns, without any call to destroy. Each test must save and reset the JVM default around itself, or it will disturb the others in just the way the servlet does now.

@@ -4,6 +4,11 @@
  * initializes BIAS, validates the product license for this edition and applies the license's
  * application limit. Each stage prints a failure to standard output and returns the throwable
  * instead of throwing it, so the caller decides what happens next.
+ *
+ * The default time zone belongs to the whole JVM, which the servlet container and its other web
+ * applications share. It is therefore only borrowed: the zone found at startup is remembered and
+ * put back once BIAS has stopped, be that after a failed startup or when the servlet is taken
+ * down.
  */
 package bias.jsp;
 
@@ -35,6 +40,14 @@
   public static final String VERSION="0.77";
   /** the edition identification token of this product, used to look up its license. */
   public static final String edition="bias2";
+  /** the JVM default time zone BIAS starts, runs and stops with. */
+  private static final TimeZone BIAS_ZONE=new SimpleTimeZone(0, "GMT+00:00");
+  /**
+   * The JVM default time zone that BIAS_ZONE took the place of, or null while there is nothing to
+   * put back. It is static like the BIAS runtime itself, so that any instance of this servlet can
+   * put back what another one replaced.
+   */
+  private static TimeZone hostZone=null;
   
   @Override
   public void init(ServletConfig config) throws ServletException {
@@ -45,8 +58,16 @@
 	Throwable ex=null;
 	ex=init(inifile);
 	// A failed startup stops BIAS with its cause, yet super.init still runs below.
-	if(ex!=null)
-      BIAS.stop(ex);
+	if(ex!=null) {
+      // BIAS may still handle dates while it stops, so the host's time zone comes back only after
+      // that, and it comes back even when stopping fails.
+      try {
+        BIAS.stop(ex);
+      }
+      finally {
+        restoreHostZone();
+      }
+	}
 	super.init(config);
   }
 
@@ -61,14 +82,18 @@
   /**
    * Returns null only when every stage succeeds; otherwise it prints and returns the first
    * throwable met.
+   * <p>
+   * GMT stays the JVM default time zone in both cases, since after a failure the caller may still
+   * have to stop BIAS. A caller that wants the former zone back calls destroy().
+   * </p>
    */
   public Throwable init(BIASConfiguration conf) {
     String err_Any="BIAS 2 encountered an error when initializing";
     String err_DB2="Check database services are started and firewalls are configured for access";
     try {
-	  // Set before BIAS.init so the runtime sees GMT as the default; this changes the default for
-	  // the whole JVM.
-	  TimeZone.setDefault(new SimpleTimeZone(0, "GMT+00:00"));
+	  // Called before BIAS.init so the runtime sees GMT as the default; this changes the default
+	  // for the whole JVM until restoreHostZone() puts the former one back.
+	  applyBiasZone();
       BIAS.init(conf);
       info(BIAS.getFormatter().formatMessage(20,getVersion()));
     }
@@ -126,6 +151,41 @@
     }
     catch(Throwable e) {
     }
+    finally {
+      // Comes last so that BIAS still stops under GMT. After a failed startup the zone is already
+      // back and this does nothing.
+      restoreHostZone();
+    }
+  }
+
+  /**
+   * Makes BIAS_ZONE the JVM default time zone and remembers the zone it replaces.
+   * <p>
+   * When BIAS_ZONE is the default already, nothing changes. A repeated startup thus never records
+   * GMT as the zone of the host and so never loses the real one.
+   * </p>
+   */
+  private static synchronized void applyBiasZone() {
+    TimeZone current=TimeZone.getDefault();
+    if(!current.equals(BIAS_ZONE)) {
+      hostZone=current;
+      TimeZone.setDefault(BIAS_ZONE);
+    }
+  }
+
+  /**
+   * Puts back the JVM default time zone that applyBiasZone() replaced, if there is one.
+   * <p>
+   * A default that somebody else has set in the meantime is left alone. Either way the remembered
+   * zone is forgotten, so calling this again is harmless.
+   * </p>
+   */
+  private static synchronized void restoreHostZone() {
+    // getDefault() hands out a copy, so the zones are compared with equals and not by identity.
+    if(hostZone!=null&&TimeZone.getDefault().equals(BIAS_ZONE)) {
+      TimeZone.setDefault(hostZone);
+    }
+    hostZone=null;
   }
 
   private void printError(Throwable ex,String line1,String line2) {
